renderItem in TemplateContext is one long method that does three separate jobs at once: it writes the meta attributes, decides which item attributes are written, and formats each child element, including the CDATA case. The innermost meta item is looked up twice for every attribute, and the "*" selection test runs again for every attribute name. The method is hard to read and hard to change safely. I want it split into small, clearly named steps. The rendered bytes, the element order and the write failure must stay exactly as they are today, because feeds depend on this output.

renderItem builds a single `<item ...>...</item>` string and writes it once as UTF-8. It does this in one method body. A loop over `metas.peek().attrs.keySet()` calls `metas.peek()` a second time inside the append chain to read each value. Then comes a loop over `item.attrs.keySet()`. That loop mixes the skip rule (underscore names, then "*" or a case-insensitive match in the split selection) with the formatting of each child element: strip the `rss:` prefix, open the tag, write CDATA or escaped text, close the tag. Each piece is simple, but together they make a nested block with a `continue` and three comments that describe different concerns.

There are three kinds of duplication or wasted work. The meta item is peeked twice per attribute, even though it cannot change while the loop runs. `item.selection.equals("*")` is tested once per attribute, although it depends only on the item. The split of the selection is computed even when it is "*" and never consulted. None of this is a bug. It is the kind of clutter that makes the next change to the selection or CDATA rules risky.

My plan is to move each concern into a private static helper. The first takes the meta item once and appends its escaped attributes, so the call site peeks a single time under the existing `!metas.isEmpty()` guard. The second decides whether a name is written. The third appends one child element, given the attribute name, its already defaulted value and a boolean that says whether to use CDATA. The "*" case becomes a null selection array, decided once before the loop. The helper then only checks for null or calls `StringUtil.contains(selected, name, true)` exactly as now. With this, renderItem's loop shrinks to a one-line condition plus one call, and the comments move next to the code they describe.

I considered building a full list of selected names up front and iterating that instead of `item.attrs.keySet()`. That would change the output order whenever the selection lists names in a different order than the Hashtable yields them, so it is out. I also considered folding the meta attributes into the same element helper, but they are attributes and not child elements, and their escaping applies to the value only. Keeping them separate is clearer. The try block that appends `</item>` and writes the bytes stays untouched. It is already a single statement, and its TemplateException with keyword "render" is part of the contract.

Edge cases need care. A selection of exactly "*" used to bypass the split result. With the change it produces a null array, which the predicate treats as "all", so the behaviour matches. A selection such as " * " is not equal to "*" under either version. It splits to the single entry " * " (the regex only trims around commas), so under both versions nothing matches unless an attribute is literally named that. A null selection threw a NullPointerException from `split` before. It now throws one from `equals`, which is the same exception type at the same point in the call. Underscore names are still rejected before the selection is consulted, so `_cdata_description` is never written even under "*".

The CDATA condition stays `cdata && name.equals("rss:description")`. It is now evaluated at the call site and passed in, so the element helper does not need to know about the control attribute. The value is still `StringUtil.ifEmpty(item.get(name), "")` before it reaches the helper. That matters because the CDATA branch calls `replace` directly on it. The `]]>` splitting string `]]]]><![CDATA[>` is copied exactly.

Take an example. The item has selection "rss:title, Link", attrs rss:title = "A<B", link = "x", rss:description = "a]]>b", and _cdata_description = "true". With no meta item, today's code skips the underscore attribute and skips rss:description because it is not in the list. It writes `<item><title>A&lt;B</title><link>x</link></item>`, in whatever order the Hashtable iterates. The new code gets the same array ["rss:title", "Link"], rejects the same two names, and appends the same two elements in the same order.

With selection "*" on the same item, both versions also write `<description><![CDATA[a]]]]><![CDATA[>b]]></description>`. The `rss:` prefix is gone from the tag, while the CDATA decision still uses the full name. If a meta item with attribute version = `2"` is pushed, both versions open with `<item version="2&quot;">`.

Nothing outside the method changes. The names RssFeedTag relies on (pushMeta, renderItem, popMeta, getOutputStream and the package-private fields) keep their signatures. The new helpers are private and static, because they touch no instance state except through their parameters. A test should pin the byte-exact output for a "*" selection with a CDATA description containing `]]>`. It should also cover a comma list with mixed case and surrounding spaces, an underscore attribute that must never appear, a meta item whose values need escaping, and a bare `<item>` when no meta is pushed.

@@ -104,32 +104,16 @@
     // The attributes of the innermost meta item become escaped attributes of the item element, and
     // with no meta item the element is bare.
     if (!metas.isEmpty())
-      for (String name : metas.peek().attrs.keySet())
-        sb.append(' ').append(name).append("=\"").append(escape(metas.peek().get(name))).append('"');
+      appendAttributes(sb, metas.peek());
     sb.append('>');
     boolean cdata = "true".equals(item.get("_cdata_description"));
     // selection is either * for all attributes or a comma list of names. Spaces around the commas
-    // are ignored and names compare case-insensitively.
-    String[] selected = item.selection.split("\\s*,\\s*");
+    // are ignored and names compare case-insensitively. The * case is kept as a null list.
+    String[] selected = item.selection.equals("*") ? null : item.selection.split("\\s*,\\s*");
+    // Only rss:description can be written as CDATA.
     for (String name : item.attrs.keySet())
-    {
-      // Names starting with an underscore are control values, such as _cdata_description, and are
-      // never written.
-      if (name.startsWith("_") || !(item.selection.equals("*") || StringUtil.contains(selected, name, true)))
-        continue;
-      // An rss: prefix is dropped from the element name, so rss:title is written as a title
-      // element.
-      String tag = name.startsWith("rss:") ? name.substring(4) : name;
-      String value = StringUtil.ifEmpty(item.get(name), "");
-      sb.append('<').append(tag).append('>');
-      // Only rss:description can be written as CDATA. Each ]]> inside it is split across two
-      // sections so that the text cannot end the section early.
-      if (cdata && name.equals("rss:description"))
-        sb.append("<![CDATA[").append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
-      else
-        sb.append(escape(value));
-      sb.append("</").append(tag).append('>');
-    }
+      if (isWritten(name, selected))
+        appendElement(sb, name, StringUtil.ifEmpty(item.get(name), ""), cdata && name.equals("rss:description"));
     try
     {
       // The whole element is built first and then written once as UTF-8. A write failure becomes a
@@ -146,4 +130,32 @@
   {
     return StringUtil.ifEmpty(s, "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
+
+  private static void appendAttributes(StringBuilder sb, TemplateItem meta)
+  {
+    for (String name : meta.attrs.keySet())
+      sb.append(' ').append(name).append("=\"").append(escape(meta.get(name))).append('"');
+  }
+
+  private static boolean isWritten(String name, String[] selected)
+  {
+    // Names starting with an underscore are control values, such as _cdata_description, and are
+    // never written. A null selection stands for *.
+    return !name.startsWith("_") && (selected == null || StringUtil.contains(selected, name, true));
+  }
+
+  private static void appendElement(StringBuilder sb, String name, String value, boolean asCdata)
+  {
+    // An rss: prefix is dropped from the element name, so rss:title is written as a title
+    // element.
+    String tag = name.startsWith("rss:") ? name.substring(4) : name;
+    sb.append('<').append(tag).append('>');
+    // Each ]]> inside CDATA text is split across two sections so that the text cannot end the
+    // section early.
+    if (asCdata)
+      sb.append("<![CDATA[").append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+    else
+      sb.append(escape(value));
+    sb.append("</").append(tag).append('>');
+  }
 }
